The unit-count and carton-count dialogs in the selected-goods list are two near-identical copies of the same code. Both set up the number prompt, wait for the dialog, ignore anything but OK, parse the typed value and cap it at 100. Only the unit name on the label and the stock and maximum rules differ. Any change to the prompt or to how the answer is read has to be made twice and kept in step by hand. The shared part should exist once, with no change to what the user sees or to how counts are checked and stored.

Today `ResumableSub_TedadJoz` and `ResumableSub_TedadKol` each do the same things in state 0. They clear `mostCurrent._dialog._title` and build and initialize a fresh `b4xinputtemplate`. They put " تعداد " plus a unit name on its label, configure it for numbers and call `Common.WaitFor("complete", processBA, this, ...)` with `_showtemplate(_input,"OK","","CANCEL")`. In state 1 both compare `result[0]` with `mostCurrent._xui.DialogResponse_Positive` and return on anything else. They then set `_res` to `Math.min(Double.parseDouble(_input._text),100)` and return when `_res<=0`. The two blocks differ only in the label: `_item.FldN_Vahed` in one, `_item.FldN_Vahed_Kol` in the other. After that the logic really diverges, with different stock arithmetic, different maximum checks and different fields written back.

I want the dialog setup and the answer reading to live in one place each. For the setup I'll add a static `_showcountdialog` that takes the running resumable sub and the unit name. It does the title, template, label and configuration work, registers the `WaitFor` against the sub it was given, and hands the template back. The caller still sets `this.state = 1` before calling it and still returns right after. The state-machine shape stays visible in each sub, and `_input` is still stored in the sub's field, where state 1 reads it. Registering the wait from a helper is fine because `WaitFor` only records which sub to resume on "complete". It does not depend on the calling frame.

For the reading I'll add `_readcount(result, _input)`. It returns 0 when the response is not positive and otherwise returns the parsed value capped at 100. Folding the cancel case into 0 lets both subs keep their existing `if (_res<=0) return;` line as the single early exit. This works because the old code already treated "not OK" and "zero or less" the same way: it returned with no change to the item or the cart. I'll put the parse and cap inside the helper rather than leaving them in each sub, since they are exactly the part most likely to be tuned later, for example a different cap.

I could also fold the stock and maximum checks into a shared routine, but the arithmetic is really different. The unit path compares `FldMande+FldTedadJoz` with `_res`. The carton path multiplies by `FldTedadKarton` on both sides, and the two maximum toasts even have different texts. Merging them would need flags or callbacks and would hide the rules rather than clarify them, so they stay where they are.

The unit name goes into the helper as `Object` rather than `String`. String concatenation gives the same label text either way, and this keeps the call valid whatever type those fields actually have on `mcode._adapterlistkala`, which I'd still want to check.

Edge cases need to behave exactly as before. Say the user types "40" and presses OK. The old code gives `_res` 40.0 and goes on to the stock checks, and the new helper returns 40.0 on the same path. With "250" both give 100.0. With "0" or "-3" both reach `_res<=0` and return. With CANCEL the old code returns at the response check, and the new code gets 0 from `_readcount` and returns one line later, still before `_item` or `mostCurrent._rec` is touched. Text that is not a number threw from `Double.parseDouble` before and still throws from the same call, now one frame deeper. A value such as "NaN" gave NaN, which fails `<=0` and continued, and it still does.

The comments move with the code they describe. The note that `WaitFor` returns at once and that `result[0]` carries the response goes into `_showcountdialog`. The cap-at-100 note goes into `_readcount`. The "any answer but OK" comment in the unit sub is reworded, because the OK check is no longer on that line. The comment on the sub's fields stays true, since `_input`, `_res` and `_a` are still fields that carry values between the two resume calls.

Nothing outside the file has to change. `_tedadjoz`, `_tedadkol`, `_dialog`, `_top` and `_hlv` keep their names and types. The existing list test drives `mostCurrent._dialog` with answers such as "40" and "3" and then reads the basket label, and it should pass unchanged. A good extra test would answer CANCEL to each dialog and assert that `FldTedadJoz`, `FldTedadkol` and `FldMande` keep their values. Another would answer "250" to the unit dialog with plenty of stock and assert a stored count of 100, so the shared cap is pinned for both paths.

@@ -298,6 +298,23 @@
 ResumableSub_TedadJoz rsub = new ResumableSub_TedadJoz(null,_item);
 rsub.resume(processBA, null);
 }
+// Shows the shared number dialog for one unit name and registers sub to resume on "complete".
+public static b4xinputtemplate  _showcountdialog(BA.ResumableSub _sub,Object _vahed) throws Exception{
+mostCurrent._dialog._title = "";
+b4xinputtemplate _input = new b4xinputtemplate();
+_input._initialize(mostCurrent.activityBA);
+// The label shows a fixed word followed by the given unit name.
+_input._lbltitle.setText(BA.ObjectToCharSequence(" تعداد "+_vahed));
+_input._configurefornumbers(Common.False,Common.False);
+// WaitFor returns at once; result[0] of the sub's next resume holds the dialog's response.
+Common.WaitFor("complete", processBA, _sub, mostCurrent._dialog._showtemplate(_input,"OK","","CANCEL"));
+return _input;
+}
+// Gives 0 for any answer but OK; otherwise the typed number, with input above 100 cut to 100.
+public static float  _readcount(Object[] _result,b4xinputtemplate _input) throws Exception{
+if ((Integer) _result[0]!=mostCurrent._xui.DialogResponse_Positive) return 0f;
+return (float) Math.min(Double.parseDouble(_input._text),100);
+}
 // asks for the number of units and stores it in the cart under the stock and maximum rules of act_ListKalaDefault
 public static class ResumableSub_TedadJoz extends BA.ResumableSub {
 public ResumableSub_TedadJoz(act_listkalamontakhab parent,mcode._adapterlistkala _item) {
@@ -320,21 +337,12 @@
 case 0:
 // Set before WaitFor, so the next resume, made when the dialog completes, enters case 1.
 this.state = 1;
-mostCurrent._dialog._title = "";
-_input = new b4xinputtemplate();
-_input._initialize(mostCurrent.activityBA);
-// The label shows a fixed word followed by the item's FldN_Vahed.
-_input._lbltitle.setText(BA.ObjectToCharSequence(" تعداد "+_item.FldN_Vahed));
-_input._configurefornumbers(Common.False,Common.False);
-// WaitFor returns at once; result[0] of the next resume holds the dialog's response.
-Common.WaitFor("complete", processBA, this, mostCurrent._dialog._showtemplate(_input,"OK","","CANCEL"));
+_input = _showcountdialog(this,_item.FldN_Vahed);
 return;
 case 1:
 this.state = -1;
-// Any answer but OK leaves the item and the cart untouched.
-if ((Integer) result[0]!=mostCurrent._xui.DialogResponse_Positive) return;
-// Input above 100 is cut to 100; zero or a negative value ends with no change.
-_res = (float) Math.min(Double.parseDouble(_input._text),100);
+// Any answer but OK, and zero or a negative value, leaves the item and the cart untouched.
+_res = _readcount(result,_input);
 if (_res<=0) return;
 // The stock rule applies only when mcode._forooshbishazmojoodi is "0": the new count may use the
 // stock left plus the units this item already holds. Example: FldMande 5, FldTedadJoz 2 and input
@@ -378,17 +386,11 @@
 switch (state) {
 case 0:
 this.state = 1;
-mostCurrent._dialog._title = "";
-_input = new b4xinputtemplate();
-_input._initialize(mostCurrent.activityBA);
-_input._lbltitle.setText(BA.ObjectToCharSequence(" تعداد "+_item.FldN_Vahed_Kol));
-_input._configurefornumbers(Common.False,Common.False);
-Common.WaitFor("complete", processBA, this, mostCurrent._dialog._showtemplate(_input,"OK","","CANCEL"));
+_input = _showcountdialog(this,_item.FldN_Vahed_Kol);
 return;
 case 1:
 this.state = -1;
-if ((Integer) result[0]!=mostCurrent._xui.DialogResponse_Positive) return;
-_res = (float) Math.min(Double.parseDouble(_input._text),100);
+_res = _readcount(result,_input);
 if (_res<=0) return;
 // The stock check is in units: the stock left plus the cartons already held, each FldTedadKarton
 // units, must cover the new cartons. Example: FldMande 30, FldTedadkol 1, FldTedadKarton 12 and
